Rows filled by UserInfoBinder treat some unusable values as real ones. An intro, medal or ralvolor image URL, or level text that holds only spaces still counts as present, so the row shows a blank line or an empty icon slot. A whitespace-only avatar URL, nickname or remark is passed on as it is. A rank 1 row prints a negative level if the level lookup has none either. Whitespace-only values should count as empty everywhere in the row, and the rank tag should stay hidden, with its space kept, while the level is unknown. Usable values must display as they do now.

The binder has to decide, for several fields, whether a value is there at all. For the intro, the medal icon URL and the level text it asks TextUtils.isEmpty, and for the ralvolor image URL it compares a character count with zero. Both tests recognise null and the empty string and nothing else. A string made of spaces passes as content, although it displays nothing and points at no image.

The intro shows this most clearly. With an intro of three spaces, TextUtils.isEmpty returns false, so the signature view gets the three spaces as its text and the user sees an empty line. The fallback string R.string.vvo exists for exactly this situation but is never reached. With isNullOrBlank the same intro takes the first branch and the fallback appears. An intro of "hi" fails both tests and is shown as before.

The icons have the same gap with a different symptom. A ralvolor imageUrl of a single space has a count of 1, and 1 > 0 makes needShowRalvolorIcon true, so the layout becomes VISIBLE and loadImageWithMaxBounds is asked to load a space. Under the new condition needShowRalvolorIcon is false, the layout is GONE and no load starts. A URL of "a.png" gives true under both conditions. The medal layout follows the same pattern: a blank iconUrl makes it visible today and hides it afterwards.

For the level view, the text comes from the registered LevelConfigService, not from the user. A blank text there is less likely, but the view would then be shown with nothing readable in it. Since the code already hides the view for an empty text, extending that to a blank one is consistent. The comment above that block speaks of non-empty text, so it has to say non-blank to remain true.

The avatar URL, nickname and remark differ, because the binder makes no decision about them itself. It hands the URL to setImageUrl and the two names to RemarkHelper.getDisplayName. That helper probably prefers the remark when it is not empty, in which case a remark of one space would hide a perfectly good nickname. I want to check that preference, but the binder can avoid the question by never passing a whitespace-only name on.

So for those three values I replace a blank string with an empty one and leave everything else alone. A null must still arrive as null, because getDisplayName and setImageUrl receive null today whenever the data holds null, and I have no reason to alter that. This is why the small predicate isBlankText returns false for null instead of simply being isNullOrBlank. An empty string is blank too, but replacing it with an empty string changes nothing.

I considered trimming the values instead. Trimming would turn blank strings into empty ones in a single step, but it would also alter names and intros that merely begin or end with a space. Those are usable values, and the row should keep displaying them exactly as they are stored. Testing for blankness and leaving the content untouched is the narrower solution.

The other unusable value is the level of a rank 1 row. A negative data.level means that no level was given, and the code then asks UserLevelCache by uid. Whatever comes back goes straight into R.string.mcj, without a second check. If the cache has no entry for the user, it probably returns a negative or default number. I still have to confirm which one, but the binder should not print a negative level in either case.

Take uid 1001 with data.level of -1. If the cache answers 12, the tag shows 12 both now and afterwards. If the cache answers -1, the present lines format -1 into the tag and make it VISIBLE. The new lines see that level is below zero, set the tag to INVISIBLE and return. A level of 0 is not below zero, so it remains a real level and is still shown.

I choose INVISIBLE over GONE because the tag's space then stays in the layout, and neighbouring views do not shift when the level becomes known on a later bind. Showing zero as a substitute would be wrong, since zero is a valid level and the row would claim something it does not know. The avatar border colour R.color.cbn is set before the level is examined, so a rank 1 row keeps its border whether or not the tag appears.

The rank 1 branch is already long, and wrapping most of it in another condition would nest it further. I move it into a private function, bindLevelRankTag, where an early return states the unknown case plainly. The text, background, text colour and visibility calls keep their order and their values there. Rank 2 uses a fixed text and has no level to resolve, so it needs no such handling.

Rows are probably recycled, so I also check that a hidden tag leaves nothing harmful behind. The old text stays in the invisible view, but the next bind with a known level sets text, background, colour and visibility again. Callers need no adjustment: YGroupMemberAdapter passes a group member and RoomLockMemberBinder passes a member, and the bindUserInfo signatures do not change. Both kinds of row simply gain the stricter treatment.

Kotlin's isBlank covers more than the ordinary space. Tabs, line breaks, the no-break space and the ideographic space U+3000 all count as whitespace, and the last of these is useful for names typed with a Chinese input method. A zero-width space does not count, so a string made only of that character still passes as content. I accept that limit, because treating invisible format characters as blank would need a character list of its own. With isNullOrBlank in place, the TextUtils import has no remaining use and goes away.

Tests should pin down both sides of each boundary. A blank intro gives the fallback, while an intro with a leading space is kept unchanged. Blank medal and ralvolor URLs give GONE, and the ralvolor layout receives no load call. A blank remark reaches getDisplayName as an empty string and a null remark as null. For rank 1, the cases worth fixing are a given level of 0, a level of -1 with a cached 12, and a level of -1 with a negative cached value, where only the last leaves the tag INVISIBLE.

@@ -7,7 +7,6 @@
  */
 package userinfo
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.camera.camera2.internal.cmnoe3_2
@@ -88,6 +87,49 @@
     }
 
     /**
+     * Whether [text] is given but holds nothing to display: it is empty or only whitespace. A null
+     * is not reported as blank, so that callers can pass it on as null.
+     */
+    private fun isBlankText(text: CharSequence?): Boolean = text != null && text.isBlank()
+
+    /**
+     * The level tag of a rank 1 row. The tag is shown only for a known level: one that is below
+     * zero in the data and in the cache as well leaves the tag hidden.
+     */
+    private fun bindLevelRankTag(holder: UserInfoViews, data: UserInfoData) {
+        holder.avatar()?.setRoundBorderColor(ResourceHelper.getColor(R.color.cbn))
+        // A negative level means none was given: level -1 for uid 1001 is replaced by the
+        // cached level for 1001, while 0 or 12 is shown as is.
+        val level = if (data.level < 0) {
+            UserLevelCache.getInstance().getLevel(data.uid, false)
+        } else data.level
+
+        if (level < 0) {
+            // The cache has no level either. INVISIBLE keeps the tag's space, as for a row
+            // without a rank, so the row does not shift once the level is known.
+            holder.rankTagView()?.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.rankTagView()?.text = ResourceUtils.getString(R.string.mcj, level)
+        holder.rankTagView()?.run {
+            val solidColor = Fill.Solid(ResourceHelper.getColor(R.color.eu7))
+            val radius = DimenUtils.dp2px(25)
+            background = ShapeBuilder.build(
+                fill = solidColor,
+                corners = if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1) {
+                    CornerRadii(radius, radius, radius, radius)
+                } else {
+                    CornerRadii(radius, radius, radius, radius)
+                },
+            )
+        }
+        holder.rankTagView()?.setTextColor(ResourceHelper.getColor(R.color.bo8))
+
+        holder.rankTagView()?.visibility = View.VISIBLE
+    }
+
+    /**
      * 绘制UI数据
      *
      */
@@ -97,20 +139,26 @@
         // 头像
         holder.avatar()?.run {
             reset()
-            setImageUrl(data.headiconUrl)
+            // A URL of only whitespace points at no image, so it is handed over as an empty one.
+            setImageUrl(if (isBlankText(data.headiconUrl)) "" else data.headiconUrl)
         }
 
         // 昵称
         holder.nameView()?.run {
-            text = RemarkHelper.getDisplayName(data.nickname, data.remark)
+            // A name of only whitespace counts as empty, so that a remark of " " is not taken for
+            // a real one. Any other name is passed on untrimmed.
+            text = RemarkHelper.getDisplayName(
+                if (isBlankText(data.nickname)) "" else data.nickname,
+                if (isBlankText(data.remark)) "" else data.remark,
+            )
         }
 
         //IM 个性签名
         holder.signatureView()?.run {
             val intro = data.intro
-            // TextUtils.isEmpty treats null and an empty intro alike, so both show the fallback
-            // string resource.
-            if (TextUtils.isEmpty(intro)) {
+            // A null, empty or whitespace-only intro has nothing to read, so all three show the
+            // fallback string resource.
+            if (intro.isNullOrBlank()) {
                 setText(R.string.vvo)
             } else {
                 text = intro
@@ -119,31 +167,7 @@
 
         // 排名标签: 1 显示等级, 2 显示固定文案
         when (data.rank) {
-            1 -> {
-                holder.avatar()?.setRoundBorderColor(ResourceHelper.getColor(R.color.cbn))
-                // A negative level means none was given: level -1 for uid 1001 is replaced by the
-                // cached level for 1001, while 0 or 12 is shown as is.
-                val level = if (data.level < 0) {
-                    UserLevelCache.getInstance().getLevel(data.uid, false)
-                } else data.level
-
-                holder.rankTagView()?.text = ResourceUtils.getString(R.string.mcj, level)
-                holder.rankTagView()?.run {
-                    val solidColor = Fill.Solid(ResourceHelper.getColor(R.color.eu7))
-                    val radius = DimenUtils.dp2px(25)
-                    background = ShapeBuilder.build(
-                        fill = solidColor,
-                        corners = if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1) {
-                            CornerRadii(radius, radius, radius, radius)
-                        } else {
-                            CornerRadii(radius, radius, radius, radius)
-                        },
-                    )
-                }
-                holder.rankTagView()?.setTextColor(ResourceHelper.getColor(R.color.bo8))
-
-                holder.rankTagView()?.visibility = View.VISIBLE
-            }
+            1 -> bindLevelRankTag(holder, data)
 
             2 -> {
                 holder.rankTagView()?.setText(R.string.muo)
@@ -165,9 +189,9 @@
 
         // Medal 勋章信息
         holder.medalLayout()?.run {
-            // An empty icon URL hides the whole medal layout with GONE, which also frees its
-            // space.
-            if (!TextUtils.isEmpty(data.medal.iconUrl)) {
+            // A null, empty or whitespace-only icon URL hides the whole medal layout with GONE,
+            // which also frees its space.
+            if (!data.medal.iconUrl.isNullOrBlank()) {
                 visibility = View.VISIBLE
                 with(cmx31e_2) { cmjo7z(data.medal) }
             } else {
@@ -178,7 +202,7 @@
         // level 等级 lv
         holder.levelView()?.run {
             // Hidden first, so a null levelInfo leaves it hidden; it is shown only when is_open_lv
-            // is 1, a LevelConfigService is registered and that service returns non-empty text for
+            // is 1, a LevelConfigService is registered and that service returns non-blank text for
             // the user type.
             visibility = View.GONE
             data.levelInfo?.run {
@@ -193,7 +217,8 @@
                         levelColor = getLevelColor(userType)
                     }
 
-                    if (!TextUtils.isEmpty(levelTxt)) {
+                    // A text of only whitespace would show a level view with nothing to read.
+                    if (!levelTxt.isNullOrBlank()) {
                         visibility = View.VISIBLE
                         // levelUserType is never reassigned, so setData always receives -1 for it.
                         setData(levelUserType, userLevel, levelColor, userType,  levelTxt)
@@ -230,10 +255,9 @@
         // ralvolor
         holder.ralvolorIconLayout()?.run {
             val imageUrl = data.ralvolorInfo?.imageUrl
-            // Elvis binds tighter than the comparison, so this is (count ?: 0) > 0: a URL of
-            // "a.png" gives 5 > 0 and shows the icon, while a null or empty URL gives 0 > 0 and
-            // hides it.
-            val needShowRalvolorIcon = imageUrl?.count() ?: 0 > 0
+            // A URL of "a.png" shows the icon, while a null, empty or whitespace-only URL hides
+            // it and starts no load.
+            val needShowRalvolorIcon = !imageUrl.isNullOrBlank()
             visibility = if (needShowRalvolorIcon) View.VISIBLE else View.GONE
             if (needShowRalvolorIcon) {
                 loadImageWithMaxBounds(23, 18, 36, 28, imageUrl)
